Callers can only ask whether the stored access token holds right now. When they build a request, they put in whatever string is stored. Nothing tells them how long the token still has. A token a minute from expiry looks the same as a fresh one, so a request can go out with a token that lapses while it is in flight.

The token store should report the stored token's remaining lifetime. It should say whether the token runs out within a given margin. It should also hand out the token string only when the token is valid and not about to expire, so callers can fetch a new token first.

Today this class can write, read and clear a token in one preference file, and build a token from a JSON reply. Its only judgement about a token is isValid, which loads the stored token and returns whatever AccessToken.isValid says. json2AccessToken turns a relative expires_in, given in seconds, into an absolute expires_time in milliseconds by adding the current clock. So the stored expires_time is the moment the token stops working, and that is everything needed to say how much time is left. Yet nothing here computes it.

The need comes from how the token is used. Several services build request parameters with readAccessToken(context).getAccessToken() and send the string as it is. That call never looks at the expiry. Even a caller that checks isValid first only gets a yes or no for this instant. A token with two minutes left passes exactly like one with two hours left. The window between checking and the server receiving the request is the risk, and a caller has no way to ask about it.

I want three things in this class, since it already owns the stored format and the expiry arithmetic. First, a public getRemainingTime(Context) that gives the milliseconds left before the stored expires_time, never negative. Second, isExpiringWithin(Context, long margin), true when no more than margin milliseconds remain. Third, getUsableAccessToken(Context), which returns the token string only when AccessToken.isValid accepts the stored token and more than a default margin remains, and returns null otherwise. The default margin is a public constant, DEFAULT_EXPIRY_MARGIN, set to five minutes (5 * 60 * 1000L), so callers that want a different margin can see it and use isExpiringWithin directly.

I keep the remaining-time arithmetic in one private helper that takes an AccessToken, not the context. getUsableAccessToken needs both isValid and the remaining time for the same token. If it went through the context-based methods, it would read the preferences twice and could, in principle, judge two different snapshots. With the helper it reads once and applies both checks to that one object. getRemainingTime(Context) reads the token and then defers to the helper.

I could change isValid itself to require a margin, but that would move the line for every existing caller. isValid keeps its meaning and its code exactly as it is. Adding a refresh_token or an issue time to the stored keys would also help, but it would change what is written to the preference file and need setters on AccessToken that may not exist. The four stored keys already carry enough, so the write and read paths stay untouched.

The edge cases come from the defaults readAccessToken uses. With nothing stored, or after clear, the token string is empty and expires_time is 0. The helper returns 0 for a null token object, for an expires_time of 0 or below, and for a null or empty token string. So a cleared store reports no time left rather than some huge negative or meaningless number. A null context makes readAccessToken return null, and the helper then returns 0. getUsableAccessToken checks the context before calling isValid, so it returns null instead of throwing. A past expiry gives a negative difference, which I clamp to 0.

isExpiringWithin treats a negative margin as 0, so the question becomes whether the token has run out. Because the remaining time is never negative and a missing token gives 0, "no token" always counts as expiring: 0 is at most any margin of 0 or more. That is the safe answer for a caller deciding whether to fetch a new token. With a margin of 0 and any time left, the result is false, which matches "not yet expired".

Take a concrete case. A reply with expires_in 7200 is parsed at time T and written, so expires_time is T + 7200000. Read back at T + 1000, the present code offers only isValid and the raw string. Under the new methods, getRemainingTime gives 7199000 and isExpiringWithin with DEFAULT_EXPIRY_MARGIN of 300000 gives false. getUsableAccessToken returns the stored string, provided AccessToken.isValid also agrees. Read the same token at T + 7080000, two minutes before expiry. getRemainingTime gives 120000, isExpiringWithin with 300000 gives true, and getUsableAccessToken returns null. The existing raw read would still hand out the string, and isValid probably still says true.

A second case is a reply without expires_in. json2AccessToken stores expires_in 0 and sets expires_time to the parse moment. Read back a little later, that difference is negative, so getRemainingTime is 0, isExpiringWithin is true for any margin, and getUsableAccessToken is null. The existing comment in json2AccessToken already says a missing key gives an expiry time of now, and the new answers agree with it.

Nothing existing changes behaviour: writeAccessToken, readAccessToken, clear, json2AccessToken and isValid keep their code, and every current caller compiles and gets what it gets today. Moving those callers over to getUsableAccessToken is a separate step in the service classes. The class header comment describes what the file offers, so I add a sentence there about the remaining-time queries. Otherwise it would undersell the class.

A test should pin down a few things. A freshly written token with expires_in 7200 reports a remaining time close to 7200000 and is usable. A token written with an expires_time a minute ahead reports about 60000 and is expiring within the default margin, so getUsableAccessToken gives null. A cleared store reports 0 and expiring for a margin of 0. A null context gives 0, true and null from the three methods without throwing. A negative margin behaves like 0. The existing SdkDataTest already writes a fetched token, so it is probably the natural place to add these checks.

@@ -2,7 +2,9 @@
  * Saves, loads and clears an AccessToken in one private SharedPreferences file, and builds a token
  * from a JSON server reply. The write and read methods use the same four keys, and a token is read
  * back with empty or zero defaults for keys never stored. isValid loads the stored token and lets
- * AccessToken decide whether it holds.
+ * AccessToken decide whether it holds. getRemainingTime, isExpiringWithin and getUsableAccessToken
+ * report how long the stored token still lasts, so callers can fetch a new one before it runs out
+ * instead of sending one that is about to expire.
  */
 package com.lannolia.sdk.entity.util;
 
@@ -23,6 +25,12 @@
 	private static final String KEY_EXPIRES_TIME = "expires_time";
 	private static final String KEY_TYPE = "token_type";
 	private static final String PREFERENCES_NAME = "mrq_access_token_preference";
+
+	/**
+	 * Milliseconds before expiry within which getUsableAccessToken no longer hands out the stored
+	 * token: 5 minutes.
+	 */
+	public static final long DEFAULT_EXPIRY_MARGIN = 5 * 60 * 1000L;
 
 	/**
 	 * A null context or token makes this a no-op; commit writes the four values to disk before
@@ -64,6 +72,31 @@
 	}
 
 	/**
+	 * Returns the milliseconds the stored token still has before its expiry time. Gives 0 for a
+	 * null context, an empty token string, an expiry time never stored, or an expiry time that
+	 * has already passed.
+	 */
+	public static long getRemainingTime(Context context)
+	{
+		return remainingTime(readAccessToken(context));
+	}
+
+	private static long remainingTime(AccessToken accessToken)
+	{
+		if (accessToken == null || accessToken.getExpiresTime() <= 0)
+		{
+			return 0;
+		}
+		String token = accessToken.getAccessToken();
+		if (token == null || token.length() == 0)
+		{
+			return 0;
+		}
+		long remaining = accessToken.getExpiresTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Removes every key in this preference file, not only the four token keys.
 	 */
 	public static void clear(Context context)
@@ -92,6 +125,15 @@
 		return item;
 	}
 
+	/**
+	 * True when the stored token has no more than margin milliseconds left, which includes having
+	 * no usable token at all. A negative margin is treated as 0.
+	 */
+	public static boolean isExpiringWithin(Context context, long margin)
+	{
+		return getRemainingTime(context) <= Math.max(margin, 0);
+	}
+
 	/** Check that the access token exists and validity */
 	public static boolean isValid(Context context)
 	{
@@ -100,4 +142,23 @@
 		AccessToken accessToken = AccessTokenUtils.readAccessToken(context);
 		return accessToken.isValid();
 	}
+
+	/**
+	 * Returns the stored token string only when AccessToken.isValid accepts the stored token and
+	 * more than DEFAULT_EXPIRY_MARGIN is left; otherwise null, so the caller can fetch a new token
+	 * before sending a request. The token is read once and both checks apply to that read.
+	 */
+	public static String getUsableAccessToken(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		AccessToken accessToken = readAccessToken(context);
+		if (!accessToken.isValid() || remainingTime(accessToken) <= DEFAULT_EXPIRY_MARGIN)
+		{
+			return null;
+		}
+		return accessToken.getAccessToken();
+	}
 }
